Buttons cannot be switched off. Every click on a button always fires its change event, and a left press always marks it as pressed, so a screen that wants to show an action as unavailable has to remove the button entirely. The font documented for the "disabled" state is in fact stored as the pressed font, so there is no real disabled look either. Buttons should be able to be disabled, with their own font for that state. While disabled they should neither fire events nor look pressed. Subclasses should be able to ask which font fits the current state.

The button base class keeps three fonts: `normalImage`, `hoverImage` and `pressedImage`. The constructor sets all three to the font it is given, and each has a setter that replaces it. The javadoc on `pressedImage` and on `setPressedImage` calls this font the one for the deactivated state, but the field name says pressed. The class also keeps a `pressed` flag, which it sets in `onMousePressed2` for the left button. The pressed font is therefore the only candidate for "looks pressed", and the "deactivated" wording describes a state the class does not have.

The behaviour matches that: there is no disabled state at all. `onMouseClicked2` calls the super method and then `fireChanged()` every time. `onMousePressed2` sets `pressed = true` whenever `button == 0`. A screen that wants to grey out an action has to remove the button or wrap its listener in its own check. It also gets no help choosing a greyed-out font, because the only font slot named for that purpose is the pressed one.

I want a real enabled/disabled state on the button. It needs its own font, it blocks the event and the pressed look while disabled, and it comes with a small helper that picks the right font for the current state. The helper means subclasses such as `ImageButton` do not each have to rebuild that decision.

For the state I add a `protected boolean enabled` next to `pressed` and a `protected ColoredText disabledImage` next to the other fonts. The constructor sets `enabled = true` and `disabledImage = normalImage`. That follows the existing rule, stated in the constructor comment, that the extra fonts start as the normal font and the setters only replace them. I extend that comment to mention the pressed and disabled fonts, since it currently names only hover and disabled. A freshly built button is therefore enabled and draws the same font it drew before, and nothing changes for existing code that never touches the new state.

Then I correct the documentation of `pressedImage` and `setPressedImage` so they talk about the pressed state ("gedrückten Zustand"). The deactivated wording moves to the new field and to a new `setDisabledImage` setter, written in the same shape as the existing setters. The class javadoc currently reads as a garbled sentence about three pictures. I rewrite it to name the four states and to say that a disabled button ignores clicks.

For clicks I keep the call to `super.onMouseClicked2` unconditional and only guard `fireChanged()` with `enabled`. I am deliberately not skipping the super call. Whatever `Component` does with a click probably belongs to generic component bookkeeping rather than to the button's own event, and cutting it off could change behaviour I have no reason to touch. The button's own signal is `fireChanged()`, and that is what disabling should suppress. `onMousePressed2` gets the same treatment: the super call stays, and the condition becomes `(button == 0) && enabled`.

`setEnabled(boolean)` also has to cover a button that is disabled while the mouse is still held on it. Today `pressed` is cleared only by `ScreenManager`, which resets it to false on a left release when the component is an `AbstractButton`. If `setEnabled(false)` only flipped the flag, the button would keep its pressed look until the user let go, and the state helper would still have to decide which of the two wins. I clear `pressed` when disabling, so a disabled button is never in the pressed state at any moment. Enabling again does not touch `pressed`, which stays false until the next left press. `ScreenManager` keeps writing `pressed = false` directly on release, and that still works because the field keeps its name and visibility.

I also add `isEnabled()` so screens and subclasses can query the state. The other option was to reuse the existing field and let subclasses read `enabled` directly. They can, since it is protected, but screens outside the package need the getter.

For the state helper I considered letting it read a hover flag from `Component`, but I should not assume such a member exists. Instead the helper takes `hover` as a parameter; the caller probably already knows it from its own mouse tracking. The priority order is disabled first, then pressed, then hover, then normal. Disabled must win, because a disabled button should never show its hover or pressed face. Pressed should win over hover, because a button being held is almost always under the mouse, and the pressed look is the more specific feedback. I make it `protected final`, like the other final members here, so every button decides the same way.

I considered turning `setTextOffset` into something that honours its argument while I am in this class. Its javadoc states explicitly that the value is ignored and the offset is always -2, and existing callers get that behaviour today. That is a separate decision and has nothing to do with the disabled state, so I leave it exactly as it is.

Here is an example. A button is built with font N and given a listener, and the user left-clicks it. Under the present lines, `onMousePressed2(0, ...)` sets `pressed` to true and `onMouseClicked2` calls `fireChanged()`. Under the new lines, the same happens while the button is enabled, which it is by default. After `setEnabled(false)`, the left press leaves `pressed` false, and the click still runs `super.onMouseClicked2` but no longer calls `fireChanged()`.

A second example covers fonts. With `setHoverImage(H)`, `setPressedImage(P)` and `setDisabledImage(D)`, the helper called with hover true on an enabled, unpressed button gives H. After a left press it gives P. After `setEnabled(false)` it gives D, for hover true or false, because `pressed` has been cleared and disabled is checked first anyway. On a button where none of the setters were called, every branch gives N, which is the same font such a button shows today.

There are some edge cases. A right or middle press never set `pressed` before and still does not, whether the button is enabled or not. Calling `setEnabled(true)` on an already enabled button changes nothing. Calling `setEnabled(false)` twice is harmless. If a subclass or a caller overrides a font with null, the helper just returns that null, as the fields already allow. I add no checks of my own there.

Tests should pin down several things. A new button reports `isEnabled()` true, and a click still fires the change event. After disabling, a click fires nothing, and a left press leaves `pressed` false. Disabling a pressed button clears `pressed` at once. Re-enabling restores click events. The helper follows the priority disabled, pressed, hover, normal, and all four answers equal the constructor font when no setter was called. One risk still has to be checked: whether `Component` already declares an `isEnabled` or `setEnabled` with a conflicting signature or a final modifier. If it does, these names would need to line up with it.

@@ -3,9 +3,10 @@
 import de.welromex.render.font.ColoredText;
 
 /**
- * Ein Button reagiert auf Klicks und erzeugt einen Event. Außerdem besitzt
- * wird, nach state gibt es drei verschiedene Bilder und ein Text kann angezeigt
- * werden.
+ * Ein Button reagiert auf Klicks und erzeugt einen Event. Je nach Zustand
+ * (normal, Hover, gedrückt, deaktiviert) gibt es vier verschiedene Schriften
+ * und ein Text kann angezeigt werden. Ein deaktivierter Button erzeugt bei
+ * Klicks keinen Event und wird nicht gedrückt.
  * 
  */
 public abstract class AbstractButton extends Component {
@@ -28,9 +29,17 @@
    */
   protected ColoredText hoverImage;
   /**
+   * Schrift für den Text im gedrückten Zustand.
+   */
+  protected ColoredText pressedImage;
+  /**
    * Schrift für den Text im deaktivierten Zustand.
    */
-  protected ColoredText pressedImage;
+  protected ColoredText disabledImage;
+  /**
+   * Ob der Button Klicks annimmt und gedrückt werden kann.
+   */
+  protected boolean enabled;
   /**
    * Ob der Button mit der linken Maustaste gedrückt ist.
    */
@@ -45,15 +54,17 @@
    * @param text2
    */
   public AbstractButton(int width, int height, ColoredText normalImage, String text2) {
-    // Hover and disabled fonts start as the normal font; the setters only replace them.
+    // Hover, pressed and disabled fonts start as the normal font; the setters only replace them.
     super(width, height);
     this.normalImage = normalImage;
     this.hoverImage = normalImage;
     this.pressedImage = normalImage;
+    this.disabledImage = normalImage;
     this.text = text2;
     this.textOffsetX = 0;
     this.textOffsetY = 0;
     this.pressed = false;
+    this.enabled = true;
   }
 
   /**
@@ -70,14 +81,18 @@
   public final void onMouseClicked2(int button, int mx, int my, int x, int y) {
     // ScreenManager has already applied its 10-pixel rule before a click reaches this point.
     super.onMouseClicked2(button, mx, my, x, y);
-    fireChanged();
+    // A disabled button still passes the click on to Component but fires no event.
+    if (enabled) {
+      fireChanged();
+    }
   }
 
   @Override
   public final void onMousePressed2(int button, int mx, int my, int x, int y) {
     super.onMousePressed2(button, mx, my, x, y);
-    // Only the left button sets pressed. ScreenManager clears it again on left release.
-    if (button == 0) {
+    // Only the left button sets pressed, and only while enabled. ScreenManager clears it again on
+    // left release.
+    if ((button == 0) && enabled) {
       pressed = true;
     }
   }
@@ -93,7 +108,7 @@
   }
 
   /**
-   * Stellt die Schrift ein, die im deaktivierten Zustand verwendet wird.
+   * Stellt die Schrift ein, die im gedrückten Zustand verwendet wird.
    * 
    * @param pressedImage
    */
@@ -111,6 +126,15 @@
   }
 
   /**
+   * Stellt die Schrift ein, die im deaktivierten Zustand verwendet wird.
+   * 
+   * @param disabledImage
+   */
+  public final void setDisabledImage(ColoredText disabledImage) {
+    this.disabledImage = disabledImage;
+  }
+
+  /**
    * Stellt den Text für den Button ein.
    * 
    * @param text
@@ -128,4 +152,49 @@
   public final void setTextOffset(int offset) {
     this.textOffsetY = -2;
   }
+
+  /**
+   * Aktiviert oder deaktiviert den Button. Ein deaktivierter Button erzeugt
+   * bei Klicks keinen Event und wird nicht gedrückt; beim Deaktivieren wird
+   * ein bestehender gedrückter Zustand sofort aufgehoben.
+   * 
+   * @param enabled
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      // A button disabled while held must not keep its pressed look until release.
+      pressed = false;
+    }
+  }
+
+  /**
+   * Gibt zurück, ob der Button aktiviert ist.
+   * 
+   * @return true, wenn der Button Klicks annimmt
+   */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Liefert die Schrift für den aktuellen Zustand. Deaktiviert hat Vorrang vor
+   * gedrückt, gedrückt vor Hover, Hover vor normal.
+   * 
+   * @param hover
+   *          ob sich die Maus über dem Button befindet
+   * @return die passende Schrift
+   */
+  protected final ColoredText getStateImage(boolean hover) {
+    if (!enabled) {
+      return disabledImage;
+    }
+    if (pressed) {
+      return pressedImage;
+    }
+    if (hover) {
+      return hoverImage;
+    }
+    return normalImage;
+  }
 }
